While a SurfaceTexture is attached, setDisplay and setSurface silently discard what they are given, so calling setSurfaceTexture(null) leaves the player with no output even if the caller has already named the next target. The latest target given during texture mode should take effect on that detach, and from then on be treated like one passed directly. A null should cancel an earlier request, a target whose Surface is no longer valid should be skipped, and reset or release should forget it. Passing setSurface the Surface the player already holds must not release that Surface.

The player supports one display target at a time, and the rule is enforced in the two setters. Both setDisplay and setSurface test whether mSurfaceTexture is null and do their work only in that case. There is no else branch, no return value and no exception, so a caller who names a target during texture mode gets no sign that the request goes nowhere. The header comment says as much: the two calls are ignored while a texture is attached.

The cost shows up at the moment of detaching. When setSurfaceTexture receives null, the branch for that case passes null to the parent's setSurface and stops. The comment there says the setters take effect again, which is true only for calls made afterwards. A caller moving from a texture to a SurfaceView therefore has to detach first and name the target second. In the opposite order, which is just as natural when the new view becomes ready early, the video keeps playing with nowhere to draw.

Take a texture st attached, a valid Surface s, and the calls setSurface(s) followed by setSurfaceTexture(null). Under the present lines the first call finds mSurfaceTexture non-null and does nothing, and the second hands null to the parent, so the final output is null and s is never used. What I want is for the first call to leave the texture output alone but keep s, and for the second to hand null to the parent as it does now and then run setSurface(s). The end state is mSurface equal to s and the parent given s.

I considered letting the setters switch over at once, dropping the texture as soon as another target arrives. That would overturn the rule both setters state in their comments, and a call that is harmless today would start cutting off the texture output. Throwing an exception would be louder, but it would break callers that currently get away with the call. Remembering the request keeps the output unchanged during texture mode and makes a difference only at the detach, which is where the gap is.

A request can be either a SurfaceHolder or a Surface, so I keep one field for each and always write them together. Only the latest request counts, whichever setter it comes through: a setSurface(s) followed by a setDisplay(sh) leaves just sh. The same rule gives null a sensible meaning. A caller that passes null during texture mode is saying it no longer wants that output, so both fields become null and the detach ends with no output, exactly as it does now.

Time passes between the request and the detach, and a Surface can die in between, for example when the view behind a holder goes away. Handing a dead Surface to the parent is worse than handing it nothing, so before putting a target in place I ask isValid on the Surface, or on the one the holder returns. If the check fails, the request is dropped and the player stays detached. A holder whose Surface is not created yet fails the same check; its owner would probably call setDisplay again once the Surface exists, and by then the setter works directly.

Ownership needs care. While a target is only remembered it still belongs to the caller, so forgetting or overwriting it must not release anything. Once it is in place it goes through the ordinary setters, so a Surface ends up in mSurface and is released when it is replaced, on reset and on release, as the header describes for the current Surface. That is a visible difference for a caller whose Surface used to be discarded: after the detach the player now holds it. I think this is the only consistent reading, because the same Surface passed a moment later would be treated the same way.

This brings out a hazard in setSurface. A caller that already knows about the discarded call probably repeats it after detaching, so it runs setSurface(s), setSurfaceTexture(null), setSurface(s). With the target now applied at the detach, mSurface is already s when the last call arrives. The present lines release any non-null mSurface before storing the argument, so they would release s and then pass that same released Surface to the parent. Code that works today would lose its picture.

So the release in setSurface has to be conditional on the held Surface being a different object. With s held and s passed again, the new condition is false, mSurface stays s, and the parent receives a live Surface. With s1 held and s2 passed, s1 is released and s2 stored, as now. The same guard also cures the plain case of calling setSurface(s) twice with no texture involved, where the present lines hand over a released Surface on the second call.

Reset and release must both forget the remembered target. In reset it would otherwise survive into the next playback and appear at some later detach, long after the caller has stopped thinking about it. In release there is no further use for it, and keeping a reference to a holder only keeps a view alive. Both clear it right after the parent call and before the texture is let go, and release still returns the parent's result. Calling releaseSurfaceTexture directly neither applies nor forgets the request, so a setter that runs without a texture clears the fields as well, since its argument is newer.

The header comment and the comment on the null branch stop being accurate and need rewording. Signatures do not change, and VastView, which constructs the player from a context, is unaffected.

Tests should pin down the order of calls on the parent: null and then the remembered target at the detach, and nothing from the setters before it. Beyond that I would cover a holder replacing a Surface as the latest request, a null cancelling one, an invalid Surface being skipped, reset followed by a fresh attach and detach giving only null, and setSurface(s) after the detach leaving s valid.

@@ -3,7 +3,9 @@
  * wraps in a Surface of its own. It holds a reference to the current Surface and releases it when
  * that Surface is replaced, on reset and on release. A SurfaceTexture is handed back to the
  * ISurfaceTextureHost when one is set and is released directly otherwise. While a texture is
- * attached, setDisplay and setSurface are ignored.
+ * attached, setDisplay and setSurface do not change the output: the latest target they are given
+ * is remembered and put in place when setSurfaceTexture(null) detaches the texture. reset and
+ * release forget it.
  */
 package com.baidu.vast;
 
@@ -17,6 +19,11 @@
     private SurfaceTexture mSurfaceTexture = null;
     private ISurfaceTextureHost mSurfaceTextureHost = null;
     private Surface mSurface = null;
+
+    // Target asked for while a texture is attached; at most one of the two is non-null. It still
+    // belongs to the caller, so forgetting it never releases anything.
+    private SurfaceHolder mPendingDisplay = null;
+    private Surface mPendingSurface = null;
 
     public TextureMediaPlayer(Context context) {
         super(context);
@@ -42,10 +49,12 @@
 
     /**
      * Clearing the texture here means a later setSurfaceTexture call with the same texture is not
-     * skipped by its equality check.
+     * skipped by its equality check. A target remembered for later is forgotten too, so it does
+     * not turn up in the next playback.
      */
     public void reset() {
         super.reset();
+        clearPendingTarget();
         releaseSurfaceTexture();
     }
     
@@ -55,26 +64,69 @@
     public int release() {
         // Passes through the parent's result and releases the display objects afterwards.
         int ret=super.release();
+        clearPendingTarget();
         releaseSurfaceTexture();
         return ret;
     }
     
+    /**
+     * Remembers the target asked for while a texture is attached. Only the latest request counts,
+     * whichever setter it came through; null for both means that no output is wanted.
+     */
+    private void rememberTarget(SurfaceHolder sh, Surface surface) {
+        mPendingDisplay=sh;
+        mPendingSurface=surface;
+    }
+
+    private void clearPendingTarget() {
+        mPendingDisplay=null;
+        mPendingSurface=null;
+    }
+
+    /**
+     * Puts the remembered target in place once the texture is gone. A target whose Surface is not
+     * valid by then is dropped, and the player stays without output.
+     */
+    private void applyPendingTarget() {
+        SurfaceHolder sh=mPendingDisplay;
+        Surface surface=mPendingSurface;
+        clearPendingTarget();
+        if (sh!=null) {
+            if (isUsable(sh.getSurface()))
+                setDisplay(sh);
+        } else if (isUsable(surface)) {
+            setSurface(surface);
+        }
+    }
+
+    private static boolean isUsable(Surface surface) {
+        return surface!=null && surface.isValid();
+    }
+
     public void setDisplay(SurfaceHolder sh) {
         // we only support one display target: either a surface texture, or a surface.
-        if (mSurfaceTexture==null)
+        if (mSurfaceTexture==null) {
+            clearPendingTarget(); // this call is newer than anything remembered
             super.setDisplay(sh);
+        } else {
+            rememberTarget(sh, null);
+        }
     }
     
     public void setSurface(Surface surface) {
         // we only support one display target: either a surface texture, or a surface.
         if (mSurfaceTexture==null) {
-            // The Surface saved earlier is released here even though a caller supplied it.
-            if (mSurface!=null) {
+            clearPendingTarget(); // this call is newer than anything remembered
+            // The Surface saved earlier is released here even though a caller supplied it, unless
+            // the caller passes that same Surface again.
+            if (mSurface!=null && mSurface!=surface) {
                 mSurface.release();
                 mSurface=null;
             }
             mSurface=surface; // save a ref of surface
             super.setSurface(surface);
+        } else {
+            rememberTarget(null, surface);
         }
     }
     
@@ -90,9 +142,11 @@
             mSurface=null;
         }
         // A null argument detaches output in the parent and clears texture mode, so setSurface and
-        // setDisplay take effect again.
+        // setDisplay take effect again. The latest target they were given in the meantime is put
+        // in place now.
         if (st==null) {
             super.setSurface(null);
+            applyPendingTarget();
         } else {
             // This wrapping Surface belongs to the player and is released when it is replaced, on
             // reset or on release.
